The section tab strip loses track of its selection whenever the fragment hands it a new list of tabs. The highlight stays on the same index, so it can land on an unrelated tab, or on nothing when the new list is shorter. The screen also has no way to select a tab itself or ask which tab is selected. A tap redraws the whole strip, and a partly hidden tab stays partly hidden. The selected section should survive a list refresh when it still exists. The screen should be able to drive and read the selection, and the chosen tab should come into view.

Today the adapter remembers the selection only as the integer `pos`, which starts at 0 and changes only inside the click listener. `setList` swaps in the new list and calls `notifyDataSetChanged`, but never touches `pos`. The field's own comment says so: the same index stays selected, and no tab is selected when the list is shorter. That is the weakness. A refreshed list can reorder, add or drop sections, and an index says nothing about which section the user chose.

Take a concrete case. The strip shows A, B, C and the user has tapped C, so `pos` is 2. If the fragment then calls `setList` with A, C, the current code keeps `pos` at 2. No row matches 2, so every tab is drawn grey, and C, which is still there, is not highlighted. If the new list is instead X, Y, Z, W, index 2 highlights Z, a tab the user never picked, and no callback tells the screen about it.

I want `setList` to remember which tab was selected before the swap and look for it in the new list. The model exposes `getTitle()`, which the binding already uses as the visible label, so matching on the title is the natural identity. I compare titles with `Objects.equals`, which copes with whatever type the title is and with a null title. If no tab with that title remains, the selection falls back to the first tab, which is the state a fresh adapter starts in. In the two examples, A, C selects index 1, which is C. X, Y, Z, W selects index 0, which is X, rather than silently landing on Z. If titles repeat, the first match wins, and a test should pin that down. I keep `setList` silent towards the click callback, as it is today. The fragment fills the strip with `setList`, and suddenly reporting a click from there would change what that screen sees on every refresh.

The click path is the second part. Right now the listener saves the layout manager's state, assigns `pos = position`, calls `notifyDataSetChanged`, restores the state and then calls `onClickProgrammingSection`. The save and restore exist only because the whole strip is rebound for what is really a change to two rows. I replace this with one public `selectTab(int, boolean)`. It checks that the index is in range, moves `pos`, and calls `notifyItemChanged` on the previously selected row and on the new one. It then asks the `RecyclerView` to `smoothScrollToPosition` the chosen tab, and reports the tab to the callback when the boolean says so. With only two rows rebound, nothing else in the strip is bound again, so the scroll position holds without a saved `Parcelable`. That import goes. A tab that was cut off at the edge of the strip now slides fully into view. The layout manager is probably a horizontal `LinearLayoutManager`, which scrolls only as far as needed, so a fully visible tab does not move at all.

I also considered keeping `notifyDataSetChanged` in the click path and just adding the scroll call. That would keep the awkward save and restore around a full rebind, and the restored state would fight the smooth scroll. Partial notification is the approach the adapter API is built for.

Once only two rows are rebound on a tap, the other rows keep the click listeners from their last bind for much longer. The `position` captured at bind time is still correct while the list is unchanged. Even so, reading `holder.getAdapterPosition()` when the tap happens is the reliable source. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored rather than selecting a wrong index. The listener then calls `selectTab(clicked, true)`. A tap on the already selected tab still reaches the callback, as it does now. In that case `selectTab` skips the redraw because the index did not change, but still scrolls and reports.

For the screen side, `getSelectedTab()` returns the model at `pos`, or null when `pos` is outside the list, which only happens for an empty list. `setList` uses this same method to capture the tab before the swap, so both paths share one definition of "selected". `selectTab` with `false` lets the fragment restore a section, for example one it kept across a configuration change, without faking a click. An out-of-range index is ignored, so the callback never gets a model that does not exist.

Some comments need to change with the behaviour. The header comment currently says a tap redraws the strip while keeping its scroll position and that `setList` replaces the list whole. I rewrite it to describe the partial redraw, the scroll into view, the call from the screen, and the title matching. The comment on `pos` promised that `setList` leaves it unchanged. Now it says the index follows the title or falls back to the first tab, and so always points into the list unless the list is empty. The comment in the binding about both branches setting colour and underline stays true, so it stays as written.

Edge cases. An empty list makes `indexOfTab` return 0 and `getSelectedTab` return null. No row is bound, so nothing is drawn wrongly, and the next non-empty list starts at the first tab. In `selectTab` the old index is range-checked before `notifyItemChanged`, so a stale value never produces an invalid notification. `setList` still calls `notifyDataSetChanged`, because the whole list really is new there. The fragment's existing constructor call and `setList` call compile unchanged.

Tests should cover several cases. A selection by title survives a reorder, a shrink and an insertion in front of it. A missing title falls back to index 0. Duplicate titles resolve to the first match. `selectTab` with an out-of-range index changes nothing and fires no callback. `selectTab(i, false)` moves the highlight without calling `onClickProgrammingSection`, while a tap calls it exactly once with the tapped model. Tapping the selected tab again still reports it. After a tap, only the old and new rows are notified.

@@ -1,13 +1,13 @@
 /*
  * Draws a strip of section tabs in which one tab, tracked by index, is shown black with its
- * underline visible, and the rest are grey without it. A tap moves the selection, redraws the
- * strip while keeping its scroll position, and then reports the chosen tab to the click callback.
- * Tabs come from setList, which replaces the list whole.
+ * underline visible, and the rest are grey without it. A tap, or a call from the screen, moves the
+ * selection, redraws only the two tabs involved, scrolls the chosen tab into view and, for a tap,
+ * then reports it to the click callback. Tabs come from setList, which replaces the list whole but
+ * keeps the selected tab when a tab with the same title is still present.
  */
 package com.britevan.dubaiart.fairprogramme.view.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProgrammingSectionsAdapter extends RecyclerView.Adapter<ProgrammingSectionsAdapter.ViewHolder> {
     private final Context mContext;
@@ -29,8 +30,9 @@
     private final ProgrammingSectionClickView programmingSectionClickView;
     private List<ProgrammingTabsModel> programmingTabsModels =new ArrayList<>();
     /**
-     * Index of the highlighted tab, starting at the first. setList leaves it unchanged, so after a
-     * new list the same index stays selected, and no tab is selected when the list is shorter.
+     * Index of the highlighted tab, starting at the first. setList moves it to the tab with the
+     * same title as before, or back to the first tab when there is none, so it always points into
+     * the list unless the list is empty.
      */
     private int pos =0;
 
@@ -63,16 +65,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keep the scroll position while the selection is redrawn
-                Parcelable recyclerViewState;
-                // The state is saved before the redraw and restored right after it. The callback
-                // runs last, once the new highlight has already been requested.
-                recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-                // position is the index captured when this row was bound.
-                pos=position;
-                notifyDataSetChanged();
-                recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                programmingSectionClickView.onClickProgrammingSection(programmingTabsModel);
+                // Read the index at tap time, since only changed rows are rebound and the one
+                // captured at bind time may no longer match this row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTab(clicked, true);
             }
         });
     }
@@ -83,8 +82,54 @@
     }
 
     public void setList(List<ProgrammingTabsModel> programmingTabsModels) {
+        ProgrammingTabsModel previous = getSelectedTab();
         this.programmingTabsModels = programmingTabsModels;
+        pos = indexOfTab(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the tab at position, redrawing only the old and the new tab so the
+     * strip keeps its scroll position, and scrolls the chosen tab into view. When notifyClick is
+     * true the click callback is told about the chosen tab afterwards. Out-of-range indexes are
+     * ignored.
+     */
+    public void selectTab(int position, boolean notifyClick) {
+        if (position < 0 || position >= programmingTabsModels.size()) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < programmingTabsModels.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        recyclerView.smoothScrollToPosition(position);
+        if (notifyClick) {
+            programmingSectionClickView.onClickProgrammingSection(programmingTabsModels.get(position));
+        }
+    }
+
+    /** The highlighted tab, or null when the list is empty. */
+    public ProgrammingTabsModel getSelectedTab() {
+        if (pos >= 0 && pos < programmingTabsModels.size()) {
+            return programmingTabsModels.get(pos);
+        }
+        return null;
+    }
+
+    // First tab whose title matches, or the first tab when there is no match.
+    private int indexOfTab(ProgrammingTabsModel tab) {
+        if (tab != null) {
+            for (int i = 0; i < programmingTabsModels.size(); i++) {
+                if (Objects.equals(programmingTabsModels.get(i).getTitle(), tab.getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
